Praise and comment changes made on a feed detail screen are supposed to show up once in the community list, but the list can end up with the wrong numbers. The fragment adds its listener for the community events again every time it resumes and only removes it when it is destroyed. After a few trips to a detail screen, one praise or comment event is probably applied several times. An unpraise can also push a count of 0 to -1. Each event should change the list exactly once, and counts should never go negative.

The fragment listens on "community_eventsource" for three codes. Code 1 flips the praise state of the row that `currentPosition` and `currentItem` point at, code 2 bumps that row's comment count, and code 3 triggers `autoRefresh`. The click listeners for a feed item's comment and detail actions set the two static fields to the tapped row's position and params just before the detail screen opens. So the events arrive while this fragment is paused behind that screen. That is why nothing removes the registrations on pause, and it has to stay that way.

The trouble is in `onResume`. It calls `register` for codes 3, 1 and 2 on every resume, and the comment above those calls admits as much: the codes are removed only in `onDestroy`. A list fragment resumes once when first shown and again every time the user comes back from a detail screen. `unregister` takes the same listener, source and code triplet, so the bus probably keeps one entry per registration call rather than a set. In that case the second visit to a detail screen delivers every event twice, the third visit three times, and so on.

The handler does not toggle blindly. It takes the direction from `event.data`: true means the item was praised and is being unpraised. So a doubled event does not cancel out. It applies the same step twice. Take a row whose params hold praise "12" and is_praise 1, with the listener registered twice. An unpraise event with data true runs case 1 twice, and the row ends at is_praise 0 and praise "10" instead of "11". A comment event on a row with comment 5 leaves 7 instead of 6, and after a third resume it would be 8. Each delivery also calls `notifyDataSetChanged`, so the list is rebound more than once for nothing.

There is a second, smaller fault in the same arithmetic. Case 1 subtracts one from `RequestUtils.toInt(param.get("praise"))` with no floor. A row whose praise reads "0" but whose detail screen reports it as praised unpraises to "-1". That can happen when the list data lags behind the detail data, or when the doubled delivery above runs the count past zero. A negative praise count is never a correct display.

For the registration, I want it to happen exactly once per fragment instance and to stay in place until `onDestroy`. I considered moving the three `register` calls into `initData`, which runs once per view setup. But if the fragment's view is torn down and rebuilt while the fragment itself lives on, `initData` probably runs again and the duplicates come back. I also considered unregistering in `onPause`, but that would drop exactly the events the detail screen sends while this fragment is covered. The plain answer is a boolean field that records whether the codes are registered. `registerEvents` returns early when it is already set, and `unregisterEvents` clears it after removing the codes. `onResume` still calls the registration, so the first resume behaves as today, and every later resume becomes a no-op. `onDestroy` removes the codes in the same order as before, 3, 1, 2.

Keeping the call in `onResume`, rather than moving it earlier, also keeps one existing ordering. `onEvent` dereferences `adapter`, which is built in `initData`, and the base class probably runs `initView` and `initData` before the fragment first resumes. So by the time the listener is on the bus, the adapter exists, just as today.

For the counts, I am reshaping `onEvent` at the same time, because cases 1 and 2 repeat the same lookup word for word. That lookup is the bounds check on `currentPosition`, the cast to `Payload`, the `instanceof HeaderParamRequest` test and the identity comparison with `currentItem`. It moves into one helper, `findCurrentParams`, which returns the row's params or null. The condition `currentPosition > -1` becomes `currentPosition < 0` as the early return, which is the same test. The identity check stays `==`, because its whole point is to refuse a row that now holds a different item after a reload.

The arithmetic goes into `applyPraise` and `applyComment`. Unpraising now writes `Math.max(0, praise - 1)`. Praising still adds one without a cap. The praise count is still written back as a String and the comment count as an Integer. The adapter probably reads them in those forms, so I leave that asymmetry alone and keep the comment that points it out. `applyComment` starts from `Math.max(0, comment)` before adding one, so a malformed negative count from the server also lands on a sane value. For any count the server sends today, that is zero or more, and the result is unchanged.

I am deliberately not changing how `event.data` is read. The expression `event.data != null && (Boolean) event.data` stays, so null still means "praise" and non-Boolean data still throws `ClassCastException`. It is evaluated only after the row has been found, as before, so the exception still fires only when there is a matching row. I also keep `notifyDataSetChanged` rather than switching to a single-item notify. The list view sits inside a pull-to-refresh wrapper, and I cannot be sure adapter positions line up one to one with `currentPosition` without checking the adapter, so a narrower notify could update the wrong row. Code 3 keeps calling `recyclerView.autoRefresh()` and carries no data. Events from other sources are still ignored, now through an early return instead of a wrapping `if`.

Here are the worked values under the new lines. The row with praise "12" and is_praise 1 gets one unpraise with data true, however many times the fragment has resumed, and ends at is_praise 0 and praise "11". The row with praise "0" gets the same event and ends at is_praise 0 and praise "0", where it used to read "-1". A praise event with data false on "12" gives is_praise 1 and "13", exactly as before. The comment row at 5 becomes 6.

No public name changes. `currentPosition` and `currentItem` stay public static with the same types, because the click listeners assign them directly. `pageIndex`, `pageUrl`, `lastUrl` and `loadData` are untouched, so the refresh handler, scroll listener and data callback compile and behave as now. The new field and helpers are private.

A test should resume the fragment three times, post one code 2 event for a matching row, and check that the comment count moves by exactly one. The same setup should check a code 1 event with data true on praise "12", which should give "11" and is_praise 0. It should check data true on praise "0", which should stay "0", and null data on "12", which should give "13" and is_praise 1. It should also pin that a row whose params are a different map object than `currentItem` is left alone, and that `onDestroy` followed by a new event changes nothing.

@@ -134,22 +134,45 @@
 
     }
 
+    /**
+     * True while the three "community_eventsource" codes are registered for this fragment.
+     */
+    private boolean eventsRegistered = false;
+
     @Override
     public void onResume() {
-        // Repeated on every resume; the three codes are removed only in onDestroy.
+        // Registration is kept through onPause on purpose: the praise and comment events are
+        // posted while a detail screen covers this fragment. Only the first resume registers;
+        // later resumes find the flag set, so every event is delivered and applied once.
+        registerEvents();
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterEvents();
+
+        super.onDestroy();
+    }
+
+    private void registerEvents() {
+        if (eventsRegistered) {
+            return;
+        }
         EventBus.getInstance().register(CommunityFragment.this, "community_eventsource", 3);
         EventBus.getInstance().register(CommunityFragment.this, "community_eventsource", 1);
         EventBus.getInstance().register(CommunityFragment.this, "community_eventsource", 2);
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
+        eventsRegistered = true;
+    }
+
+    private void unregisterEvents() {
+        if (!eventsRegistered) {
+            return;
+        }
         EventBus.getInstance().unregister(CommunityFragment.this, "community_eventsource", 3);
         EventBus.getInstance().unregister(CommunityFragment.this, "community_eventsource", 1);
         EventBus.getInstance().unregister(CommunityFragment.this, "community_eventsource", 2);
-
-        super.onDestroy();
+        eventsRegistered = false;
     }
 
     boolean isLoading = false;
@@ -194,59 +217,78 @@
 
     @Override
     public void onEvent(Event event) {
-        if ("community_eventsource".equals(event.source)) {
-            switch (event.code) {
-                case 1:
-                    // The index is bounds-checked against the adapter. The identity check on
-                    // currentItem then makes sure the item still is the one the event refers to,
-                    // e.g. after a reload the same position may hold another item.
-                    if (currentPosition > -1 && currentPosition < adapter.getItems().size()) {
-                        Payload payload = (Payload) adapter.getItems().get(currentPosition);
-                        if (payload instanceof HeaderParamRequest && ((HeaderParamRequest) payload).getParams() == currentItem) {
-                            Map<String, Object> param = ((HeaderParamRequest) payload).getParams();
-                            int is_praise = RequestUtils.toInt(param.get("praise"));
-                            // True data means the item was already praised, so it is unpraised:
-                            // is_praise 0 and a praise of "12" becomes "11". Null or false praises
-                            // it, and "12" becomes "13". Non-Boolean data throws
-                            // ClassCastException.
-                            if (event.data != null && (Boolean) event.data) {
-                                param.put("is_praise", 0);
-                                is_praise = is_praise - 1;
-                                // Praise is written back as a String, while the comment count
-                                // below is written as an Integer.
-                                param.put("praise", "" + is_praise);
-
-                            } else {
-                                param.put("is_praise", 1);
-                                is_praise = is_praise + 1;
-                                param.put("praise", "" + is_praise);
-                            }
-                            // The whole list is rebound rather than one item.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
-                case 2:
-                    if (currentPosition > -1 && currentPosition < adapter.getItems().size()) {
-                        Payload payload = (Payload) adapter.getItems().get(currentPosition);
-                        if (payload instanceof HeaderParamRequest && ((HeaderParamRequest) payload).getParams() == currentItem) {
-                            Map<String, Object> param = ((HeaderParamRequest) payload).getParams();
-                            int comment = RequestUtils.toInt(param.get("comment"));
-                            comment = comment + 1;
-                            param.put("comment", comment);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
-                case 3:
-                    // Code 3 carries no data and just reloads the list.
-                    recyclerView.autoRefresh();
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        if (!"community_eventsource".equals(event.source)) {
+            return;
+        }
+        switch (event.code) {
+            case 1:
+                Map<String, Object> praised = findCurrentParams();
+                if (praised != null) {
+                    // True data means the item was already praised, so it is unpraised; null or
+                    // false praises it. Non-Boolean data throws ClassCastException.
+                    applyPraise(praised, event.data != null && (Boolean) event.data);
+                    // The whole list is rebound rather than one item.
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            case 2:
+                Map<String, Object> commented = findCurrentParams();
+                if (commented != null) {
+                    applyComment(commented);
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            case 3:
+                // Code 3 carries no data and just reloads the list.
+                recyclerView.autoRefresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the params of the item marked by currentPosition and currentItem, or null. The index
+     * is bounds-checked against the adapter, and the identity check on currentItem makes sure the
+     * item still is the one the event refers to, e.g. after a reload the same position may hold
+     * another item.
+     */
+    private Map<String, Object> findCurrentParams() {
+        if (currentPosition < 0 || currentPosition >= adapter.getItems().size()) {
+            return null;
+        }
+        Payload payload = (Payload) adapter.getItems().get(currentPosition);
+        if (payload instanceof HeaderParamRequest && ((HeaderParamRequest) payload).getParams() == currentItem) {
+            return ((HeaderParamRequest) payload).getParams();
+        }
+        return null;
+    }
+
+    /**
+     * wasPraised true unpraises: is_praise 0 and a praise of "12" becomes "11", while "0" stays
+     * "0" so the count never goes negative. Otherwise it praises: is_praise 1 and "12" becomes
+     * "13".
+     */
+    private void applyPraise(Map<String, Object> param, boolean wasPraised) {
+        int praise = RequestUtils.toInt(param.get("praise"));
+        if (wasPraised) {
+            param.put("is_praise", 0);
+            praise = Math.max(0, praise - 1);
+        } else {
+            param.put("is_praise", 1);
+            praise = praise + 1;
+        }
+        // Praise is written back as a String, while the comment count is written as an Integer.
+        param.put("praise", "" + praise);
+    }
+
+    /**
+     * Adds one comment; a count that reads below 0 is treated as 0 first.
+     */
+    private void applyComment(Map<String, Object> param) {
+        int comment = RequestUtils.toInt(param.get("comment"));
+        comment = Math.max(0, comment) + 1;
+        param.put("comment", comment);
     }
 
     @Override
